Logos in the data list show up on the wrong rows when the list is scrolled. A recycled row keeps the previous item's logo when the new item's logo is not ready yet. A logo that finishes loading late is also painted onto whatever row reuses that view, even if the row now belongs to another item. Each row should only ever show its own item's logo, or nothing while that logo is loading. Otherwise users see one team's or competition's badge next to another's name.

Every time getView runs, the adapter asks the shared BitmapLoader for the current entity's logo and passes a callback with it. If the loader hands back a bitmap straight away, the adapter sets it as the icon's background drawable. If a bitmap comes later, the callback sets it on the ImageView it is given. The comment above the immediate path says this plainly: only a non-null bitmap is applied, and otherwise the row keeps whatever background it already had. For a freshly inflated row that background is empty. For a recycled row it is the logo of the item the view showed before.

That leads to two separate faults, both caused by view recycling. The first is stale content. A recycled row is rebound with the new item's title at once, but its icon still carries the previous item's logo until the new bitmap arrives, if one ever does. The second is a race. The callback closes over nothing that identifies the item it was made for, and it writes to the ImageView whenever the bitmap is non-null. So when a slow load for an old item finishes after the view has been rebound, it overwrites the row with the wrong logo. This can happen even after the correct logo has already been set.

Here is an example. A row shows entity A with logo "a.png", and A's load is still pending. The user scrolls, and the same view is rebound to entity B with logo "b.png", for which the loader returns null for now. Under the present lines the row reads B's name beside A's old background. When A's callback fires, it sets A's bitmap again. When B's callback fires, it sets B's. The final picture depends on which finishes last, so B's row can end up showing A's logo for good. Under the new lines the icon is cleared as soon as B is bound. A's late callback sees that the row is now bound to "b.png" rather than "a.png" and does nothing. Only B's callback paints the row.

To tell a current callback from a stale one, the row has to remember which logo it was last bound to. I put that in the Holder as a new logoUrl field. Another option is the ImageView's own tag, but the loader receives the ImageView and may well use its tag for its own bookkeeping. The convertView's tag already holds the Holder. A plain field on the Holder collides with nothing. The callback captures both the Holder and the URL it was created for. On arrival it compares the two and drops the bitmap if they differ.

I compare against the captured URL rather than the imgUrl argument the callback receives. What the loader puts in imgUrl is probably the requested URL, but it could be a normalised or file-based form of it. The captured value is exactly the string that was stored in the Holder, so the comparison is exact. The comparison needs to tolerate a null logo, because getLogo may return null for entities without a badge. A small helper, isSameUrl, treats two nulls as equal and otherwise uses equals.

Clearing happens before the loader is called, not in an else branch after it returns null. I do not know whether the loader ever invokes the callback synchronously from inside loadBitmap. If it did, clearing afterwards would wipe a bitmap that had just been set. Clearing first and recording the URL first means both the immediate path and an early callback find the row already in its new state. When the loader returns a bitmap at once, it is set in the same pass, so a cached logo does not flicker. setBackgroundDrawable(null) is the same call the file already uses, so it introduces no new API.

Binding the logo moves out of getView into a private bindIcon method that takes the Holder and the logo URL. getView keeps its shape: it recycles or inflates, sets the title, binds the icon and returns the view. The header comment and the comments around the loader call have to be rewritten, because the claim that a row keeps its previous background is no longer true. The callback still ignores a null bitmap. The immediate path still applies only a non-null one. The file path and the trailing false and 0 arguments to loadBitmap stay exactly as they are.

Some edge cases. If two consecutive binds of the same view use the same URL, for example the list is refreshed without changes, the pending callback still matches and its bitmap is shown, which is correct. If an entity has no logo, the row is cleared and stays blank, where before it showed the previous item's logo. Callbacks are probably delivered on the main thread, since the existing callback already touches views. That means the Holder field is only read and written there and needs no synchronisation.

Nothing public changes. The constructor, getData, getCount, getItem and getItemId are untouched, and the Holder is only used inside the adapter. The one visible difference is intended: a row no longer shows a leftover logo while its own logo loads.

A test should bind a view to one entity and then rebind it to another before the first load completes. It should use a loader stub that holds on to callbacks and returns null. After firing the first entity's callback, the icon's background must still be empty. After firing the second entity's, it must be that entity's bitmap. A second case should check that rebinding a recycled view clears its background right away when the loader returns null.

@@ -1,8 +1,9 @@
 /*
  * Binds DataMainEntity items to recycled rows that show a name and a logo. Logos come from the
- * shared BitmapLoader, with the local icon folder as the file path. A bitmap returned straight
- * away is set immediately, and the callback sets one delivered later. The list is passed in and
- * exposed through getData.
+ * shared BitmapLoader, with the local icon folder as the file path. Each row remembers which logo
+ * it was last bound to: its old logo is cleared before a new one is requested, a bitmap returned
+ * straight away is set immediately, and the callback sets one delivered later only if the row has
+ * not since been bound to a different logo. The list is passed in and exposed through getData.
  */
 package com.weldalia.score.data;
 
@@ -71,25 +72,43 @@
 		final DataMainEntity dataMainEntity = mDataMainEntities.get(position);
 		holder.title.setText(dataMainEntity.getName());
 		
-		// Runs on every bind, recycled rows included, with the current entity's logo URL. Both
-		// this path and the callback set the bitmap as a background drawable.
-		Bitmap bitmap = mBitmapLoader.loadBitmap(holder.icon, dataMainEntity.getLogo(), new BitmapLoader.ImageCallBack() {
+		bindIcon(holder, dataMainEntity.getLogo());
+		return convertView;
+	}
+	
+	// Runs on every bind, recycled rows included, with the current entity's logo URL. Both the
+	// immediate path and the callback set the bitmap as a background drawable.
+	private void bindIcon(final Holder holder,final String logoUrl){
+		// The previous item's logo is cleared first, so a recycled row never shows it next to
+		// the new item's name while the new logo is loading.
+		holder.icon.setBackgroundDrawable(null);
+		holder.logoUrl = logoUrl;
+		Bitmap bitmap = mBitmapLoader.loadBitmap(holder.icon, logoUrl, new BitmapLoader.ImageCallBack() {
 			@Override
 			public void imageLoad(ImageView imageView, Bitmap bitmap,
 					String imgUrl) {
+				// The row may have been rebound to another item while this logo was loading;
+				// a late bitmap for the old item is dropped instead of overwriting the new one.
+				if(!isSameUrl(logoUrl, holder.logoUrl))
+					return;
 				if(bitmap!=null)
 					imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
 			}
 		}, FileUtils.getFilePath(mContext,Constants.LOCAL_ICON),false,0);
-		// Only a non-null bitmap is applied; otherwise the row keeps whatever background it
-		// already had.
+		// Only a non-null bitmap is applied; otherwise the row stays cleared until the
+		// callback delivers the logo.
 		if(bitmap!=null)
 			holder.icon.setBackgroundDrawable(new BitmapDrawable(bitmap));
-		return convertView;
+	}
+	
+	private static boolean isSameUrl(String first,String second){
+		return first==null?second==null:first.equals(second);
 	}
 	
 	class Holder{
 		ImageView icon;
 		TextView title;
+		// Logo URL the row was last bound to; a callback for any other URL is stale.
+		String logoUrl;
 	}
 }
